Saving a temperature has no failure path. If the database insert fails or throws, the screen still writes the failed row id into the shared flags and opens the assignment screen for a reading that was never stored. A quick second tap on save starts another insert, leaving a duplicate unassigned row. A user who is not logged in is sent to the main screen, but the rest of the screen still sets itself up behind that redirect. A failed save should tell the user, keep them here so they can retry, and leave the shared flags untouched.

Today the save path runs straight through. `saveTemperature` builds a `Temperature` from `curSeek` and a timestamp and starts an `AddTemperatureManager`. Its `doInBackground` calls `dbManager.addUnassignedTemperature`. It then casts the returned long to int, stores it and the value in `Flags`, and returns null. `onPostExecute` always calls `goToAssignActivity`. Nothing looks at what the insert returned, and nothing catches an exception from it. The String result type of the task is never used.

The usual way an insert reports failure on this platform is a row id of -1. `addUnassignedTemperature` probably passes that value through from the database layer, though that still has to be checked. Under the present lines a failed insert sets `Flags.setCURRENT_UNASSIGNED_TEMP_ID(-1)` and stores the value, for example "98.6". The assignment screen then opens and tries to delete row -1 and assign a reading that is not in the table. The user gets no sign that anything went wrong.

If the insert throws instead, for example on a locked or corrupt database, the exception escapes `doInBackground`. On a worker thread that takes the app down rather than reporting one failed save. Both cases should end the same way: the user is told the reading could not be saved and stays on this screen with the slider where it was.

I use the String result the task already declares to carry the outcome. Null means success, and a non-null string is the message to show. The task's signature stays the same, and nothing outside the activity sees the change. I considered throwing from the background and catching it on the UI thread, and I also considered a separate status field. The AsyncTask shape already passes a value from `doInBackground` to `onPostExecute` on the UI thread, so a result string is the least surprising choice here.

`Flags` must only be written once the row really exists. The two setters move behind the success checks. On any failure they keep whatever they held before, and the assignment screen is not opened, so nothing reads stale values as if they were new.

The narrowing cast also has a quiet edge. A row id above `Integer.MAX_VALUE` would wrap to a negative or wrong int. That is very unlikely in this table, but the check costs one comparison. It turns a silent wrong id into the same retry message as any other failed save.

The message itself needs a home. The file shows its other toast through an `R.string` entry, but I can only rely on resources already referenced here. So I keep one private constant for the failure text and reuse it for every failure case. The user sees one consistent sentence, and the log line next to each return records the real cause: the exception, the negative id, or the oversized id.

The progress bar is looked up and hidden in `onCreate` but never shown. I show it in `onPreExecute`, so the user sees the save is running, and hide it again on failure. On success the activity finishes right away, so there is no need to hide it.

Double taps are the next gap. Each tap on save creates a new task. Two quick taps give two unassigned rows and two calls to `goToAssignActivity`. The second `Flags` write wins, so the first row is orphaned. A boolean field set on the UI thread in `saveTemperature` and cleared in `onPostExecute` handles this. Both run on the main thread, so no locking is needed. The guard goes in `saveTemperature` rather than `onPreExecute`, so the second tap is rejected before a new task is even created.

I also validate `curSeek` before building the reading. The slider maps progress 0..120 through `minSeek + progress*0.1f`, so the value should always fall between `minSeek` and `maxSeek`, 93.0 to 105.0. A NaN or out-of-range value would mean the screen state is broken, and I would rather refuse it with a message naming the allowed range than store it. The check uses the same `minSeek` and `maxSeek` fields as the listener, so the range is defined in one place.

The login redirect in `onCreate` has a separate but related flaw. After the toast and `goToMain()`, execution carries on: it builds the views, opens a `DBManager` and attaches the listener on an activity that is already finishing. A `return` right after `goToMain()` stops that. The comment above the check should say the rest of the screen is not set up.

Comments that the new behaviour would make false need mending. The header says the assignment screen is opened "only then", after Flags are recorded. That is still true, but it should add that a failed insert sets no Flags and keeps the user here. The `saveTemperature` javadoc should mention that repeated taps are ignored while a save is running. The `AddTemperatureManager` javadoc should say the assignment screen only starts on success.

Two examples. With the default 98.6 and an insert returning 7, the new code sets the id flag to 7 and the temperature flag to "98.6", clears the saving flag and opens the assignment screen, as it does today. With an insert returning -1, today the id flag becomes -1 and the assignment screen opens. Under the new lines the flags keep their previous values, the progress bar hides, a long toast reads "Could not save the temperature. Please try again.", and the activity stays open with save enabled again.

A test should fix several things. A failing or throwing `addUnassignedTemperature` leaves the `Flags` values unchanged and does not start `AssignTemperatureActivity`. A successful insert still sets both flags and starts it. Two calls to `saveTemperature` before the task finishes produce a single insert. Starting the activity without `LOGGED_IN_USERID` finishes it without touching the seek bar. The home-screen navigation test that expects this activity to open is unaffected, because the class name and its entry point stay the same.

@@ -4,7 +4,8 @@
  * Fahrenheit value kept in curSeek, and Celsius is applied only to the label. Saving stamps the
  * reading with the current time and hands it to a background task. That task inserts the reading
  * and records its new row id and value in Flags, and only then is the assignment screen opened,
- * which reads those Flags to attach the reading to a family member.
+ * which reads those Flags to attach the reading to a family member. If the insert fails or throws,
+ * no Flags are set, the user is told, and the screen stays open so the save can be retried.
  */
 package lorvetec.com.lorvetec;
 
@@ -61,6 +62,15 @@
     private SharedPreferences sharedPreferences;
     private String TAG = SwaiveConfig.getTag();
     private String PREF_NAME = SwaiveConfig.getPrefName();
+    /**
+     * Shown when a reading cannot be stored; the user stays on this screen and can save again.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the temperature. Please try again.";
+    /**
+     * True while a reading is being written, so a second tap on save cannot insert a duplicate
+     * unassigned row before the first one has finished. Only touched on the UI thread.
+     */
+    private boolean savingTemperature = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +81,12 @@
         // Get Shared Preference
         sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Without a stored user id there is nobody to attach the reading to, so the user is sent
-        // back to the main screen with a prompt to log in or sign up.
+        // back to the main screen with a prompt to log in or sign up, and the rest of this screen
+        // is not set up.
         if (!sharedPreferences.contains("LOGGED_IN_USERID")) {
             Toast.makeText(this, R.string.login_signup_to_add, Toast.LENGTH_SHORT).show();
             goToMain();
+            return;
         }
 
         CanvasView canvasView = new CanvasView(this);
@@ -237,9 +249,25 @@
 
     /**
      * Stores the Fahrenheit value as text, whatever unit is displayed, with a local yyyy-MM-dd
-     * HH:mm:ss timestamp. The database insert runs off the UI thread.
+     * HH:mm:ss timestamp. The database insert runs off the UI thread, and further taps are ignored
+     * until it has finished. A value outside minSeek..maxSeek is refused with a message.
      */
     public void saveTemperature(View view) {
+
+        // A save is already running; a second insert would leave an orphaned unassigned row.
+        if (savingTemperature) {
+            Log.w(TAG, "Ignoring save request, a temperature is already being saved");
+            return;
+        }
+
+        // curSeek only comes from the slider, so a value outside its range means the screen
+        // state is broken and must not reach the database.
+        if (Float.isNaN(curSeek) || curSeek < minSeek || curSeek > maxSeek) {
+            Log.e(TAG, "Refusing to save out-of-range temperature " + curSeek);
+            Toast.makeText(this, "Please pick a temperature between " + minSeek + " and " + maxSeek + " °F",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Calendar cal = Calendar.getInstance();
         String date = formatter.format(cal.getTime());
@@ -248,24 +276,46 @@
         temperature.set_temp_taken(date);
         temperature.set_temperature(""+curSeek);
 
+        savingTemperature = true;
         AddTemperatureManager manager = new AddTemperatureManager();
         manager.execute(temperature);
     }
 
     /**
      * onPostExecute runs on the UI thread after doInBackground returns, so the Flags are already
-     * set when AssignTemperatureActivity starts.
+     * set when AssignTemperatureActivity starts. The result is null on success, or the message to
+     * show when the reading could not be stored; in that case no Flags are set and the
+     * assignment screen is not opened.
      */
     private class AddTemperatureManager extends AsyncTask<Temperature, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            tempProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected String doInBackground(Temperature... params) {
-            long inserted_id = dbManager.addUnassignedTemperature(params[0]);
+            long inserted_id;
+            try {
+                inserted_id = dbManager.addUnassignedTemperature(params[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not store temperature " + params[0].get_temperature(), e);
+                return SAVE_FAILED_MESSAGE;
+            }
+
+            // A negative row id means the insert failed, so there is no row to assign.
+            if (inserted_id < 0) {
+                Log.e(TAG, "Temperature insert failed, returned row id " + inserted_id);
+                return SAVE_FAILED_MESSAGE;
+            }
+            // The id is narrowed to int below; a larger id would wrap to a wrong row.
+            if (inserted_id > Integer.MAX_VALUE) {
+                Log.e(TAG, "Temperature row id " + inserted_id + " does not fit in an int");
+                return SAVE_FAILED_MESSAGE;
+            }
+
             // The row id and value are shared through Flags so the assignment screen can delete
             // this unassigned row and copy its temperature; the long id is narrowed to int.
             Flags.setCURRENT_UNASSIGNED_TEMP_ID((int) (inserted_id));
@@ -274,8 +324,15 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
+            savingTemperature = false;
+            if (error != null) {
+                // Stay on this screen so the user can try again with the same reading.
+                tempProgress.setVisibility(View.INVISIBLE);
+                Toast.makeText(AddTemperatureActivity.this, error, Toast.LENGTH_LONG).show();
+                return;
+            }
             goToAssignActivity();
         }
     }
